The JSON list parsers for policies, slots and sources stop at the first array element that is not an object, such as a null, a string or a number. Every element after it is silently dropped. One stray entry in the server's policy array can therefore throw away every later policy, every later ad slot of a policy, or every later source of a slot. The weighted ranges are then computed over an incomplete set. The parsers should skip only the bad element and go on reading the rest of the array, and the comments should describe that behaviour.

Four loops turn org.json arrays into lists: `Policy.createList`, `Policy.JsonStringToList`, `AdPolicy.createList` and `Source.createList`. They all have the same shape. An outer try wraps a for loop that calls `getJSONObject(i)` on each index, and the catch is empty. `getJSONObject` throws a JSONException when the element is not an object, and that includes a JSON null. The exception leaves the loop at once. Whatever was already in the list is returned, and nothing after the bad index is looked at. The comments on these methods describe this as the contract: "A non-object element ends the loop through the catch, and the policies parsed before it are kept". That is the behaviour I want to change.

This matters because these lists come from a server response and from stored strings. `PolicyManager` feeds `joData.optJSONArray("policys")` into `Policy.createList`. `PolicyConfig` restores stored policies through `Policy.create(String)`, which calls down into the slot and source parsers. One malformed entry near the front of the policy array costs every policy behind it. A malformed slot costs every later slot of that policy. A malformed source costs every later source of the slot. Nothing anywhere signals this, because the catch swallows the exception.

Here is an example with sources. A bucket slot lists `{"policy":30,...}`, then `"x"`, then `{"policy":70,...}`. Today `Source.createList` returns only the first source. `AdPolicy.create` then gives it begin 0 and end 30, so the total weight is 30 and the second real source can never be chosen. With per-element skipping the list holds both objects. The cumulative ranges become 0/30 and 30/100, and the total becomes 100, as the configuration intended.

Here is an example with slots. A `mix_ad_policy` array holds an object, then null, then two more objects. Today the result has one slot, because `getJSONObject(1)` throws on the null. After the fix it has three slots, and the second and third objects sit at indices 1 and 2.

That shift of index is the one real design question. `PolicyApply` reads `policy.mix_ad_policy.get(index)`, so position carries meaning. I could keep positions by putting a placeholder where a bad element was, either null or an empty `AdPolicy`. A null would probably reach code that dereferences the slot. An empty slot would invent a policy_type of 0 and an empty source list that the server never asked for. The file already compacts in both directions. Every loop has an `if(null != policy)` filter before `add`, and `AdPolicy.ListToJson` skips null slots, noting that the array can be shorter than the list. So compaction is the established convention here. It is also strictly better than today, where the later slots do not exist at all. I will skip and compact, and I will say so in the comment on the `mix_ad_policy` field, which currently claims one entry per slot "in JSON array order".

For the mechanism, the file already uses `opt` accessors everywhere else (`optJSONArray`, `optJSONObject`, `optInt`). Replacing `getJSONObject(i)` with `optJSONObject(i)` and continuing on null is the natural fit. It handles JSON null, strings, numbers and nested arrays alike, and it needs no import. I also want a per-element try around the create call. The create methods read only through `opt` accessors, so they are not expected to throw. But `AdPolicy.create` sorts priority slots with a comparator that subtracts weights. With extreme weights that subtraction can overflow, and the sort could then probably reject the ordering with a runtime exception. A guard around each element keeps one such element from discarding the rest. That is the same purpose as the skip, applied one level further. The outer try stays as it is. In `JsonStringToList` it is still what turns a string that is not an array into an empty list. In the other three it is harmless.

I considered a single shared helper that iterates an array and applies a parser. But the four lists have different element types, and the file's style is explicit loops per class. A generic callback interface would be heavier than the duplication it removes, so I keep four parallel loops in the existing spacing. `JsonStringToList` uses `if (` with spaces, and the others use `if(`.

The comments must follow the new behaviour. The javadoc on `Policy.createList`, on `AdPolicy.createList` and on `Source.createList` each describes the stop-at-first-bad-element contract, and each needs rewording to say that such elements are skipped and parsing continues. The inline comment in `JsonStringToList` says malformed input yields an empty list. That stays true for a string that is not an array, but it should add that bad elements inside a valid array are skipped. The `mix_ad_policy` field comment needs the compaction note. The header comment of the class says nothing about error handling, so it stays.

Callers see the difference only on input that contains non-object elements. For well-formed arrays, every element is an object, `optJSONObject` returns the same object `getJSONObject` did, and the resulting lists are identical in content and order. Priority sorting and bucket ranges run on the same sources as before. `Policy.create(String)` still returns null for a non-object string, and `create(JSONObject)` still never returns null. The empty-list results for a null or empty array are unchanged, and no serialized form changes. Stored policies written by `toJsonString` never contain non-object elements, because the `ListToJson` methods put only objects, so saved data reads back exactly as before.

Some edge cases need a decision. An array made entirely of non-objects now gives an empty list without entering the catch, which is the same result as before. A JSON null at index 0 used to give an empty list, and now it gives the remaining objects. A nested array element is skipped rather than treated as an error. A bucket slot whose only valid sources follow a bad one now has ranges at all, where before it had none. A priority slot now sorts all of its valid sources rather than a prefix.

A test should cover these points. For `Source.createList`, feed `[{"policy":30}, "x", {"policy":70}]` and assert a size of 2. Through `AdPolicy.create` with a bucket type, assert begin/end of 0/30 and 30/100. For `AdPolicy.createList`, feed an object, a JSON null and two objects, and assert a size of 3 in the original relative order. For `Policy.createList` and `JsonStringToList`, assert that a number between two policy objects leaves both policies in the result. `JsonStringToList("{}")` and `JsonStringToList("garbage")` must still return empty lists. Finally, a round trip through `ListToJsonString` and `JsonStringToList` of a well-formed policy list should keep every field it keeps today.

@@ -27,8 +27,9 @@
     public int action;
 
     /**
-     * One AdPolicy per slot, in JSON array order; PolicyConfig's defaults fill this with 10, 50 or
-     * 100 entries.
+     * One AdPolicy per object element of the JSON array, in array order; elements that are not
+     * objects are skipped, so later slots move up by one position for each skipped element.
+     * PolicyConfig's defaults fill this with 10, 50 or 100 entries.
      */
     public List<AdPolicy> mix_ad_policy;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Returns an empty list for a null or empty array. A non-object element ends the loop through
-     * the catch, and the policies parsed before it are kept.
+     * Returns an empty list for a null or empty array. An element that is not an object, or that
+     * fails to parse, is skipped, and the elements after it are still read.
      */
     public static List<Policy> createList(JSONArray jsonArray) {
         List<Policy> list = new ArrayList<Policy>();
@@ -63,9 +64,16 @@
         try {
             if(null != jsonArray && jsonArray.length() > 0) {
                 for(int i = 0; i < jsonArray.length(); i++) {
-                    Policy policy = Policy.create(jsonArray.getJSONObject(i));
-                    if(null != policy) {
-                        list.add(policy);
+                    JSONObject jo = jsonArray.optJSONObject(i);
+                    if(null == jo) {
+                        continue;
+                    }
+                    try {
+                        Policy policy = Policy.create(jo);
+                        if(null != policy) {
+                            list.add(policy);
+                        }
+                    } catch (Exception e) {
                     }
                 }
             }
@@ -79,14 +87,22 @@
         List<Policy> list = new ArrayList<Policy>();
 
         try {
-            // Reads a whole array string of the form ListToJsonString produces; malformed input
-            // yields an empty list instead of an exception.
+            // Reads a whole array string of the form ListToJsonString produces; a string that is
+            // not an array yields an empty list instead of an exception, and elements that are
+            // not objects are skipped while the rest are still read.
             JSONArray jArray = new JSONArray(jsonString);
             if (jArray.length() > 0) {
                 for (int i = 0; i < jArray.length(); i++) {
-                    Policy policy = Policy.create(jArray.getJSONObject(i));
-                    if (null != policy) {
-                        list.add(policy);
+                    JSONObject jo = jArray.optJSONObject(i);
+                    if (null == jo) {
+                        continue;
+                    }
+                    try {
+                        Policy policy = Policy.create(jo);
+                        if (null != policy) {
+                            list.add(policy);
+                        }
+                    } catch (Exception e) {
                     }
                 }
             }
@@ -212,7 +228,8 @@
 
         /**
          * Same contract as the other list parsers: never null, empty for a null or empty array,
-         * and slots before a non-object element are kept.
+         * and an element that is not an object, or that fails to parse, is skipped while the
+         * slots after it are still read, so later slots move up by one position.
          */
         static List<AdPolicy> createList(JSONArray jsonArray) {
             List<AdPolicy> list = new ArrayList<AdPolicy>();
@@ -221,9 +238,16 @@
 
                 if(null != jsonArray && jsonArray.length() > 0) {
                     for(int i = 0; i < jsonArray.length(); i++) {
-                        AdPolicy policy = AdPolicy.create(jsonArray.getJSONObject(i));
-                        if(null != policy) {
-                            list.add(policy);
+                        JSONObject jo = jsonArray.optJSONObject(i);
+                        if(null == jo) {
+                            continue;
+                        }
+                        try {
+                            AdPolicy policy = AdPolicy.create(jo);
+                            if(null != policy) {
+                                list.add(policy);
+                            }
+                        } catch (Exception e) {
                         }
                     }
                 }
@@ -426,8 +450,9 @@
         }
 
         /**
-         * Never returns null: it gives an empty list for missing input and keeps the sources read
-         * before a non-object element.
+         * Never returns null: it gives an empty list for missing input, skips any element that is
+         * not an object or fails to parse, and still reads the sources after it, so the weighted
+         * ranges of a slot cover all of its valid sources.
          */
         static List<Source> createList(JSONArray jsonArray) {
             List<Source> list = new ArrayList<Source>();
@@ -435,9 +460,16 @@
             try {
                 if(null != jsonArray && jsonArray.length() > 0) {
                     for(int i = 0; i < jsonArray.length(); i++) {
-                        Source source = Source.create(jsonArray.getJSONObject(i));
-                        if(null != source) {
-                            list.add(source);
+                        JSONObject jo = jsonArray.optJSONObject(i);
+                        if(null == jo) {
+                            continue;
+                        }
+                        try {
+                            Source source = Source.create(jo);
+                            if(null != source) {
+                                list.add(source);
+                            }
+                        } catch (Exception e) {
                         }
                     }
                 }
